While an air-conditioner sequence is running, the state panel on the advanced-settings screen shows which item was sent last. Today it is only filled in when the screen starts. If the user stays on the screen, each later send changes nothing in the panel, so the screen goes stale. It only catches up after leaving and coming back. The panel should follow every send while the screen is visible. It should still catch up on sends that happened while the screen was hidden. It must never fail when there is no item to show.

The running look of the screen is built at the end of onStart. That branch runs only when VariableManager reports isAirOperation for the scene. It hides spinnerLayout and addButton, gives startButton the stop image and makes showStateLayout visible. It then reads getAirSendsCount, subtracts one and, if the result is not negative, takes that item from getAirSendsStateList. From that item it sets the mode, wind-amount and temperature images. This is the only place in the class that puts an item into the panel.

The alarm keeps firing while the user looks at the screen. After every send, AlarmReceiver broadcasts "UPDATE_ITEM_BG_ALARM", which onStart already listens for through AlarmStateReceiver. That receiver is built with the activity and a byte. It probably takes care of the list highlight and the counters. Nothing in this class redraws the panel in response, because the drawing code is locked inside onStart. Take a list of three items with a thirty-minute interval. After the first send the stored count is 1, which gives position 0. Thirty minutes later it is 2, which gives position 1, but the panel still shows whatever it showed before. It only moves to item 1 once the activity is stopped and started again.

The fix I want is to take the drawing out of onStart into a method that can run at any time. Then I have it run after every send while the screen is visible. onStart keeps calling it, so returning to the screen still catches up. The comment "While sending is running, show the state of the last sent item" stays above that call, because that is still what happens there.

One way to hear about sends would be to teach AlarmStateReceiver to redraw the panel. That class lives outside this file, and I want the change to stay here. A second small receiver on the same local action, defined as an inner class of the activity, does the job without touching anything else. The other option is a handler that polls VariableManager on a timer. That would duplicate the alarm's own schedule and wake the screen for nothing, so I prefer the broadcast that AlarmReceiver already sends.

The new receiver should only live while the screen is visible. If it lived from onStart to onDestroy like the existing one, it would redraw views nobody sees. onStart already redraws from stored state anyway. So I register it in onStart, right after the existing registerReceiver call, and unregister it in onStop, which today does nothing but call super.onStop(). Following the existing pattern, onStart first unregisters any earlier instance it still holds. onStop nulls the field after unregistering. That way one send cannot trigger two redraws, and onStop never unregisters twice.

The method, refreshSendState, returns at once when isAirOperation is false. That matches the old branch, which did nothing in that case. Otherwise it applies the running look and works out the position exactly as before: the stored send count minus one. The comment explaining that AlarmReceiver stores the index of the next item moves along with it. With three items after the first send the count is 1, giving position 0. After the last item of a round the count is 3, giving position 2, the last index.

The bounds check needs more care now that the method runs outside onStart. The old code checked only position >= 0 and then indexed the stored list directly. In onStart the stored count and interval had just been checked, though not the stored list itself. A broadcast, though, can arrive at any point. The stored list could be null, for example after initView dropped a list that belonged to another remote. It could also be shorter than the stored count suggests. So the method reads the list once and returns without touching the panel if the list is null, the position is negative, or the position is past the end. A stored count of 0 still gives -1 and still leaves the panel alone, as the old comment described.

The per-item drawing goes into its own private method, showStateItem. It takes the AirSendItem and does what the old nested branches did. A power-off item hides the mode, wind-amount and temperature indicators and returns. Any other item makes the mode and wind-amount images visible and sets the mode icon. For FanLevelMode.AUTO it loads the animated wind-amount drawable and starts it. For any other level it looks up the icon at the level's value plus one. Temperature is shown only for modes other than AUTO, DRY and WIND. The old code set the temperature views visible and then set them again inside that mode check. I keep only the mode check, because it sets both views either way and the result is the same.

This symmetry matters for live updates in a way it did not before. A power-off item followed by a cooling item has to bring the hidden images back. Going from cold to WIND has to hide the temperature again. Both directions are handled explicitly, so the panel never keeps a leftover indicator from an earlier item.

The broadcast action is shared by all scenes. If another scene runs its own sequence, its sends will also wake this screen's receiver. That does no harm. refreshSendState reads only this screen's sceneId from VariableManager, so it redraws the same item this scene last sent. It does not rely on any extras in the broadcast intent.

The first send needs a closer look. startTimer calls AlarmReceiver.getInstance().onReceive directly on the UI thread. The broadcast that call probably makes is queued by LocalBroadcastManager and handled after the click handler returns. The start button listener calls stopTimer and then startTimer. By the time the queued broadcast is handled, the scene is probably already marked as running, so the first item should show right after pressing start. I still need to check that the running flag is set before that handler runs. When the sequence ends, the stop broadcast presumably leads to stopTimer, which hides showStateLayout. Any later per-send broadcast finds isAirOperation false and does nothing.

Every redraw also reapplies the running look, including the startButton image chosen from isBlack. The values are the same each time, so repeating them costs nothing. It also means the panel is right even if the screen was entered another way. I keep the dark-style checks exactly as they were in the old branch.

Some comments have to change with the code. The header comment at the top of the class says onStart registers one receiver and restores the running display. I extend it to say that a second receiver refreshes that display after every send while the screen is visible. The new field and the new receiver class get short comments on when they are registered and why the intent's extras are ignored.

A test should cover four things. It should start a three-item sequence and simulate sends that raise the stored count from 1 to 3. After each "UPDATE_ITEM_BG_ALARM" broadcast, the panel should show items 0, 1 and 2. After onStop, a broadcast should leave the panel untouched. The next onStart should then show the item for the current count. Sending a power-off item followed by a cold item should hide and then show the indicators again. Finally, a broadcast with the stored list set to null, or the count set past the list size, should leave the panel as it was and not throw.

@@ -2,7 +2,8 @@
  * Lets the user build a list of air-conditioner states for one scene and replay them on a timer,
  * with an optional repeat count and interval. initView wires the views and restores or resets the
  * per-scene list held in VariableManager. onStart registers a local receiver for the alarm
- * broadcasts and restores the count, interval and running display from stored values. startTimer
+ * broadcasts and restores the count, interval and running display from stored values; while the
+ * screen is visible a second receiver refreshes that display after every send. startTimer
  * sends the first item at once and schedules a repeating alarm to AlarmReceiver, which walks the
  * list; stopTimer cancels that alarm and rewinds the counters. All stored state is keyed by
  * sceneId, and onDestroy keeps it while a sequence is running.
@@ -11,6 +12,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -248,6 +251,11 @@
 	}
 
 	private AlarmStateReceiver receiver;
+	/**
+	 * Registered only between onStart and onStop, so the state panel follows each send while the
+	 * screen is visible and onStart catches up on what was sent while it was not.
+	 */
+	private SendStateReceiver stateReceiver;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -285,6 +293,13 @@
 		intentFilter.addAction("UPDATE_ITEM_BG_ALARM");
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+		// A second listener on the per-send action refreshes the state panel; like the receiver
+		// above, any earlier one is dropped first so a send never refreshes it twice.
+		if (stateReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+		}
+		stateReceiver = new SendStateReceiver();
+		LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, new IntentFilter("UPDATE_ITEM_BG_ALARM"));
 		// The checkbox shows the remaining rounds (the subtract number), not the total; no count,
 		// like no interval below, marks the scene as not running.
 		if (VariableManager.getInstance().getAirCountNumber(sceneId) > 0) {
@@ -314,67 +329,86 @@
 		}
 
 		// While sending is running, show the state of the last sent item
-		if (VariableManager.getInstance().isAirOperation(sceneId)) {
-			spinnerLayout.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-			if(isBlack){
-				this.startButton.setBackgroundResource(R.drawable.shutter_stop_black);	
-			}else{
-			 	this.startButton.setBackgroundResource(R.drawable.shutter_stop_white);	
-			}
-			showStateLayout.setVisibility(View.VISIBLE);
-			// AlarmReceiver stores the index of the next item, or the list size after a round's
-			// last item, so minus one is the item just sent; e.g. with 3 items after the first
-			// send it holds 1, giving position 0.
-			int position= VariableManager.getInstance().getAirSendsCount(sceneId)-1;
-			// A stored count of 0 gives -1, and the state panel is then left without an item.
-			if(position>=0){
-				AirSendItem stateItem=VariableManager.getInstance().getAirSendsStateList(sceneId).get(position);
-				// A power-off item hides every mode, fan and temperature indicator.
-				if(stateItem.getPower()==PowerMode.POWER_OFF){
-					windModeImage.setVisibility(View.GONE);
-		    		windAmountImage.setVisibility(View.GONE);
-					windTempImage.setVisibility(View.GONE);
-					windTempSymbol.setVisibility(View.GONE);
-					}else{
-						windModeImage.setVisibility(View.VISIBLE);
-			    		windAmountImage.setVisibility(View.VISIBLE);
-						windTempImage.setVisibility(View.VISIBLE);
-						windTempSymbol.setVisibility(View.VISIBLE);
-						
-				    	windModeImage.setImageResource(RemoteWidgetUtil.getModeIcon(stateItem.getMode().getValue()));
-				    	if(stateItem.getWind_amount()==FanLevelMode.AUTO){
-				    		windAmountImage.setImageResource(R.drawable.img_anim_wind_amount);
-				    		// The cast needs the wind-amount resource to be an animation list;
-				    		// start() runs its frames for the auto level.
-				    		AnimationDrawable animationDrawable = (AnimationDrawable)windAmountImage.getDrawable();
-				    		animationDrawable.start();
-				    	}
-				    	else{
-				    		// AUTO is handled above with the animation, so only fixed levels reach
-				    		// this lookup, offset by one.
-				    		windAmountImage.setImageResource(RemoteWidgetUtil.getWindAmountIcon(stateItem.getWind_amount().getValue()+1));
-				    	}
-				    	// The temperature icon and symbol are shown only for modes other than
-				    	// AUTO, DRY and WIND.
-				    	if(stateItem.getMode()!=FanMode.AUTO&&stateItem.getMode()!=FanMode.DRY&&stateItem.getMode()!=FanMode.WIND){
-				    		windTempImage.setVisibility(View.VISIBLE);
-							windTempSymbol.setVisibility(View.VISIBLE);
-				    		windTempImage.setImageResource(RemoteWidgetUtil.getTempIcon(stateItem.getTemp().getValue()));
-				    	}
-				    	else{
-				    		windTempImage.setVisibility(View.GONE);
-				    		windTempSymbol.setVisibility(View.GONE);
-				    	}			    		
-				}
-			}
-		}
+		refreshSendState();
 	}
 	
 	@Override
 	protected void onStop() {
-	
+		// Sends made while the screen is hidden are caught up by refreshSendState in onStart.
+		if (stateReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Puts the screen into its running look and shows in the state panel the item AlarmReceiver
+	 * sent last. Does nothing while no sequence runs. Called from onStart and, while the screen
+	 * is visible, after every send.
+	 */
+	final void refreshSendState() {
+		if (!VariableManager.getInstance().isAirOperation(sceneId)) {
+			return;
+		}
+		spinnerLayout.setVisibility(View.GONE);
+		addButton.setVisibility(View.GONE);
+		if(isBlack){
+			this.startButton.setBackgroundResource(R.drawable.shutter_stop_black);
+		}else{
+			this.startButton.setBackgroundResource(R.drawable.shutter_stop_white);
+		}
+		showStateLayout.setVisibility(View.VISIBLE);
+		List<AirSendItem> stateList = VariableManager.getInstance().getAirSendsStateList(sceneId);
+		// AlarmReceiver stores the index of the next item, or the list size after a round's
+		// last item, so minus one is the item just sent; e.g. with 3 items after the first
+		// send it holds 1, giving position 0.
+		int position = VariableManager.getInstance().getAirSendsCount(sceneId) - 1;
+		// A stored count of 0 gives -1, and the panel then keeps what it shows; a position outside
+		// a list that was dropped or replaced meanwhile is skipped the same way.
+		if (stateList == null || position < 0 || position >= stateList.size()) {
+			return;
+		}
+		showStateItem(stateList.get(position));
+	}
+
+	/**
+	 * Draws one item into the state panel. Every indicator is set shown or hidden explicitly, so
+	 * nothing is left over from the item drawn before.
+	 */
+	private void showStateItem(AirSendItem stateItem) {
+		// A power-off item hides every mode, fan and temperature indicator.
+		if (stateItem.getPower() == PowerMode.POWER_OFF) {
+			windModeImage.setVisibility(View.GONE);
+			windAmountImage.setVisibility(View.GONE);
+			windTempImage.setVisibility(View.GONE);
+			windTempSymbol.setVisibility(View.GONE);
+			return;
+		}
+		windModeImage.setVisibility(View.VISIBLE);
+		windAmountImage.setVisibility(View.VISIBLE);
+		windModeImage.setImageResource(RemoteWidgetUtil.getModeIcon(stateItem.getMode().getValue()));
+		if (stateItem.getWind_amount() == FanLevelMode.AUTO) {
+			windAmountImage.setImageResource(R.drawable.img_anim_wind_amount);
+			// The cast needs the wind-amount resource to be an animation list;
+			// start() runs its frames for the auto level.
+			AnimationDrawable animationDrawable = (AnimationDrawable) windAmountImage.getDrawable();
+			animationDrawable.start();
+		} else {
+			// AUTO is handled above with the animation, so only fixed levels reach
+			// this lookup, offset by one.
+			windAmountImage.setImageResource(RemoteWidgetUtil.getWindAmountIcon(stateItem.getWind_amount().getValue() + 1));
+		}
+		// The temperature icon and symbol are shown only for modes other than
+		// AUTO, DRY and WIND.
+		if (stateItem.getMode() != FanMode.AUTO && stateItem.getMode() != FanMode.DRY && stateItem.getMode() != FanMode.WIND) {
+			windTempImage.setVisibility(View.VISIBLE);
+			windTempSymbol.setVisibility(View.VISIBLE);
+			windTempImage.setImageResource(RemoteWidgetUtil.getTempIcon(stateItem.getTemp().getValue()));
+		} else {
+			windTempImage.setVisibility(View.GONE);
+			windTempSymbol.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -431,5 +465,16 @@
 		// on this thread.
 		AlarmReceiver.getInstance().onReceive(getApplicationContext(), intent);
 	}
+
+	/**
+	 * Refreshes the state panel after every send. The state is read back from VariableManager
+	 * for this screen's scene, so the broadcast's extras are not needed.
+	 */
+	private final class SendStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSendState();
+		}
+	}
 	
 }
